On the password recovery form, finishing the last field from the keyboard does nothing for the form: the user has to dismiss the keyboard and find the submit button. The keyboard's Done key in the repeat password field should submit, exactly as tapping the submit button does, and only while that button is enabled. If the button is disabled because something is still blank, Done should take the user to the first blank field with the keyboard still open. If nothing is blank, it should just close the keyboard. The field should always offer Done as its key.

The binding connects the form to the activity in setActivity, and all it installs there is a click listener on six views, submitButton among them. Nothing in that wiring concerns the keyboard, so the action key in repeatPasswordEdit gets only the platform's handling. This is the last thing a user types on the form, and it is the moment when reaching for a button that the keyboard may be covering is most awkward.

The natural home for this is setActivity, since it already decides how user input reaches the activity, and the binding holds both the field and the button. The activity could set an editor listener on the public field itself, but it would then have to repeat the rule about when submitting is allowed. The button already holds that rule: the activity passes its computed flag to setSubmitEnabled, which puts it straight on submitButton.

So on Done I ask submitButton.isEnabled() and, if it is true, call submitButton.performClick(). That runs the listener registered in the loop just above, with the button as the tapped view, so the activity cannot tell the key from a tap. The check is necessary because performClick runs the listener even on a disabled button. Calling the activity's method directly would work too, but it would create a second route to submission that could drift from the first.

When the button is disabled, closing the keyboard silently would leave the user guessing. A blank field is the cause the binding can detect by itself, and I know the activity requires at least a non-empty verify code before enabling the button. A small helper walks phoneEdit, verifyCodeEdit, passwordEdit and repeatPasswordEdit and returns the first one of length zero, or null. That order is probably the order on screen, which is worth checking against the layout. If it returns null, the obstacle is something else, probably two passwords that differ, and I leave that judgement to the activity.

The listener's return value matters. Returning false on Done lets the text view carry on with its default, which hides the keyboard; that suits a submitted form and also the disabled form with no blanks. Returning true stops that default, which is what I want when focus moves to a blank field, because the user is about to type there. Any action other than Done returns false at once, including a hardware Enter that arrives as a key event without an action id, so those keep the platform's behaviour.

Take a form with all four fields filled and the button enabled. At present Done only gets the platform's default and no submission follows; with the listener the button is clicked and the keyboard closes. Now take a phone number and both passwords filled, the verify code blank and the button disabled. At present Done again leads nowhere useful; with the listener firstEmptyField returns verifyCodeEdit, which receives focus, and the keyboard stays up. If only repeatPasswordEdit is blank, focus is already there and the keyboard simply stays open.

The key also has to be Done for any of this to happen, and I would rather not depend on what the layout declares. I set the action on the field but clear only the bits under IME_MASK_ACTION, so other flags such as a no-fullscreen setting survive. A text view holds a single editor action listener, so this one replaces any set earlier on the same field; I still have to check that the activity sets none there. The comment at the top of the file describes what setActivity installs, so it should mention the key as well.

A test should drive onEditorAction with IME_ACTION_DONE on repeatPasswordEdit and pin down three results: an enabled button leads to exactly one submit call, a disabled button with a blank verify code leads to no submit call and focus on verifyCodeEdit, and a disabled button with all fields filled leads to neither a submit call nor a focus change. A fourth case should send IME_ACTION_NEXT and confirm that nothing is submitted.

@@ -1,6 +1,7 @@
 /*
  * Binds the password recovery form and sends every tap on its six clickable views to the activity
- * through one shared listener, which setActivity installs. The other setters push state into the
+ * through one shared listener, which setActivity installs. It also makes the keyboard's Done key
+ * in the repeat password field submit the form. The other setters push state into the
  * views: the verify code text and its request button, the submit button's enabled state, the
  * delete icons' visibility, and password masking. The masking value is kept in passwordMasked so
  * it can be read back and toggled.
@@ -10,7 +11,9 @@
 import android.databinding.ViewDataBinding;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,6 +85,30 @@
         for (View view : new View[]{phoneDelete, verifyCodeRequest, pwdDelete, repeatPwdDelete, pwdShow, submitButton}) {
             view.setOnClickListener(listener);
         }
+        // Only the action bits are replaced, so other flags set on the field are kept.
+        repeatPasswordEdit.setImeOptions(
+                (repeatPasswordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        repeatPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick would run the listener on a disabled button too, hence the check.
+                if (submitButton.isEnabled()) {
+                    submitButton.performClick();
+                    // false leaves Done to its default, which closes the keyboard.
+                    return false;
+                }
+                EditText emptyField = firstEmptyField();
+                if (emptyField == null) {
+                    return false;
+                }
+                emptyField.requestFocus();
+                // true skips that default, so the user can type in the field right away.
+                return true;
+            }
+        });
     }
 
     public void setVerifyCode(String verifyCode) {
@@ -129,4 +156,16 @@
     public void setSubmitEnabled(boolean enabled) {
         submitButton.setEnabled(enabled);
     }
+
+    /**
+     * Returns the first field of the form that has no text, or null if all of them are filled.
+     */
+    private EditText firstEmptyField() {
+        for (EditText edit : new EditText[]{phoneEdit, verifyCodeEdit, passwordEdit, repeatPasswordEdit}) {
+            if (edit.length() == 0) {
+                return edit;
+            }
+        }
+        return null;
+    }
 }
